The expired-ticket page can show out-of-date results. On first display it sends two identical requests, and whichever reply arrives last is the one shown, even if it answers the older request. Every resume of the host also triggers a request while the page is hidden behind another tab. A reply that comes back after the page's view is gone still works on that dead view and can still pop a toast. The page should ask once per real appearance, and show only the answer to its newest request.

Today the fragment calls update() from three places: at the end of initView, in onResume and in onHiddenChanged when the fragment becomes visible. Every call passes the one inherited handler to HttpUtil.callJson. That means every reply lands in getMessage with nothing to say which request it answers. getMessage then rebuilds the filtered list and replaces the adapter, or shows the listArea placeholder. On a failed result it toasts the notice. The comment in initView already admits the consequence: on first display two requests go out, and the later reply decides what is shown.

"Later reply" means the reply that arrives later, not the reply to the later request. Suppose the two first-display requests go out as A (initView) and B (onResume). If B comes back first with three expired tickets and A comes back afterwards with two, the user ends up looking at A's two rows. The same thing can happen whenever onResume and onHiddenChanged both fire in quick succession. With a single shared handler the fragment has no way to tell the replies apart.

The second weakness is in onResume itself. It requests unconditionally. The host, which creates this fragment with a plain new GoodsExpiredFragment(), probably keeps its tabs as hidden fragments. So a resume of the activity sends one request for every hidden tab, although onHiddenChanged will request again as soon as the tab is shown. Those hidden requests are wasted, and they add more replies that can land out of order.

The third weakness comes after the view is torn down. A reply arriving after onDestroyView still runs the full getMessage. It toggles listArea_LL and sets an adapter on couponUse_RV, both of which belong to a view that is no longer on screen. On failure it still shows a toast for a page the user has left.

I want the fragment to trust only the newest request of the current view. I considered tagging requests through the second argument of callJson, the -1. I do not know what the base class and HttpUtil do with that value, though; probably it ends up as msg.what and may mean something to the base handling. So I leave it alone.

Instead I give every request its own Handler. The fragment keeps an int requestSeq. update() increments it and captures the new value in a final local seq. It then passes an anonymous Handler whose handleMessage compares seq with the current requestSeq. If they match, the reply is for the newest request and goes to getMessage exactly as before. If they differ, a newer request has gone out since, or the view was destroyed, and the reply goes only to GoodsExpiredFragment.super.getMessage. That way whatever bookkeeping the base class does per reply still runs, but the list, the placeholder and the toast are left alone. The qualified super call is legal from the inner class and keeps the base behaviour intact without duplicating it.

The counter is bumped in a new onDestroyView override as well. Every reply still in flight when the view goes away then becomes stale, which is what stops late replies from touching listArea_LL and couponUse_RV after the fact. A freshly created view starts with a new request from onResume, so it is never waiting on an invalidated one.

onResume now requests only when isHidden() is false. A hidden fragment is loaded by onHiddenChanged on the switch to visible, which already calls update() and stays as it is. With that in place the call in initView is pure duplication. onResume follows onCreateView on first display, and if the fragment starts out hidden the first unhide loads it. So the call in initView goes away, and its comment is replaced by one explaining why no request leaves from there.

Using the same two cases with the new lines: on first display only one request goes out, seq 1 from onResume, and its reply is applied. If the page is resumed while visible and then immediately hidden and shown again, requests 1 and 2 go out. Should reply 1 arrive after reply 2, seq 1 no longer equals requestSeq 2 and reply 1 is handed to the base class only, so the user keeps request 2's rows. On the resume of a hidden tab no request goes out at all. A failed reply to an outdated request no longer toasts, which is right because a newer request has gone out and speaks for itself.

Some edge cases need noting. If the newest request never produces a message, the screen stays as it was. That is no worse than today, and the existing null-obj comment in getMessage still holds for replies that do get through. Each per-request Handler keeps the fragment reachable until its reply comes back. The shared handler did the same, so nothing is lost there. update() is only called from lifecycle callbacks on the main thread, so the no-argument Handler constructor binds to the main looper, just as the inherited handler presumably does.

The one assumption I rest on is that the inherited handler does nothing besides forwarding to getMessage. That is probably so, given that this class only overrides getMessage to receive replies, but it still has to be checked in the base class. If the base handler does more, the stale branch would need to mirror it.

Beyond the code, the header comment has to be rewritten, because it says a request goes out from initView and that each request passes the inherited handler. The field needs a comment saying when the counter moves. getMessage's null-obj comment should say it only sees replies to the newest request. android.os.Handler has to be imported. Nothing callers rely on changes: the class keeps its no-argument constructor and its view, so the host and the existing test that fetches the fragment's view work as before.

A test should pin down four things. Resuming the fragment while it is hidden sends no request. Showing it sends exactly one. When two replies are delivered in reverse order, only the newer one's rows end up in the RecyclerView. A failing stale reply produces no toast. A last case should destroy the view with a request pending and check that the late reply leaves the old views and the adapter untouched.

@@ -1,13 +1,16 @@
 /*
  * Fetches the member's ticket list and shows the entries whose RTicketType or TickteType equals 1
- * in a vertical RecyclerView, or the listArea placeholder when none match. A request goes out from
- * initView, again on every onResume, and each time the fragment is unhidden; each request passes
- * the inherited handler and memberID with GoodsClassifyID "0". getMessage casts msg.obj to Result,
- * filters its TraceStoryList entries and sets a new CardCouponUseItemAdapter on the RecyclerView.
+ * in a vertical RecyclerView, or the listArea placeholder when none match. A request goes out on
+ * every onResume while the fragment is visible and each time the fragment is unhidden; each request
+ * passes memberID with GoodsClassifyID "0" and gets its own reply handler. Only the reply to the
+ * newest request of the current view reaches getMessage; older replies go to the base class only.
+ * getMessage casts msg.obj to Result, filters its TraceStoryList entries and sets a new
+ * CardCouponUseItemAdapter on the RecyclerView.
  */
 package com.example.devil.sdyzs.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
     // 全局配置类单例模式
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
 
+    // 请求序号：每次 update 加一，视图销毁时也加一，
+    // 只有发出时的序号仍等于当前序号的请求，其回复才会刷新列表
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view must be assigned before initView runs, because initView looks up every child
@@ -61,10 +68,8 @@
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         couponUse_RV.setLayoutManager(layoutManager1);
 
-        // On first display this request is followed by another from onResume, so two replies can
-        // arrive and the later one decides what is shown.
-        update();
-
+        // No request goes out here: onResume follows on first display and loads the list, or, if
+        // the fragment starts hidden, onHiddenChanged loads it when it is first shown.
     }
 
     // 页面进入时触发
@@ -72,14 +77,38 @@
     public void onResume() {
         super.onResume();
 
-        // 页面进入时触发一次更新
-        update();
+        // 页面进入时触发一次更新；隐藏中的页面等到显示时再由 onHiddenChanged 更新
+        if (!isHidden()) {
+            update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 视图销毁后，尚未返回的请求全部作废，迟到的回复不再改动旧视图
+        requestSeq++;
     }
 
     // 更新数据
     private void update() {
+        // 每次请求使用自己的 Handler，并记下发出时的序号。
+        // 回复到达时若已有更新的请求发出（或视图已销毁），这条回复只交给父类处理，
+        // 不再改动列表、占位区或弹出提示，所以最后显示的总是最新一次请求的结果。
+        final int seq = ++requestSeq;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == requestSeq) {
+                    getMessage(msg);
+                } else {
+                    GoodsExpiredFragment.super.getMessage(msg);
+                }
+            }
+        };
         //获取礼券列表
-        new HttpUtil().callJson(handler, -1, getActivity(), globalConfig.getTicketList,
+        new HttpUtil().callJson(replyHandler, -1, getActivity(), globalConfig.getTicketList,
                 new TypeToken<Result<TicketBean>>() {
                 }.getType(), "MemberID", memberID, "AppType", GlobalConfig.AppType, "GoodsClassifyID", "0");
     }
@@ -87,6 +116,7 @@
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
+        // Only the reply to the newest request of the current view gets here.
         // A null obj matches neither branch, so the screen stays as it was.
         Result result = (Result) msg.obj;
         if (result != null && result.isResult()) {
